Goals can only ever be saved for today. Saving one always upserts today's row and clears every goal dated after today. Someone who wants a new calorie or macro target to start on a later day has no way to do it. The repository should let a goal be scheduled for today or any later calendar day. Goals dated after that day are superseded, and goals between today and that day are kept. Days before today should be refused. Callers also need to ask whether a goal exists after a chosen day, not just after today. Existing calls must behave as before.

Today `saveGoal(Goal)` hands the goal to `SaveGoalTask`, and that task hard-codes "today" in three spots. It compares the latest goal's day against `DateTime.now()`. It passes `DateUtils.formatDateTime(DateTime.now())` to `deleteGoalsAfter`. It passes the same string to `getUuidByDate`. `hasGoalAfterToday` has the same fixed reference point: it parses the latest goal's date and checks whether that day is after today's local date. Nothing in the repository can express "this goal starts on the 3rd". The only schedule a user gets is "from now on".

The logic in the task already has the right shape for an arbitrary start day. It treats a goal as valid from its date onward. Anything dated later than the new goal is superseded and dropped, and there is at most one row per day, reused through its uuid. The fix is to make the reference day a parameter instead of `DateTime.now()`. I keep the algorithm as it is.

I add an overload `saveGoal(Goal profile, DateTime day)`. The existing `saveGoal(Goal)` becomes a one-line delegation with `DateTime.now()`. `EditGoalActivity` calls `saveGoal(newGoal)` and needs no change. `SaveGoalTask` gets a `day` field set through its constructor. It is a private nested class, so changing its constructor touches nothing outside the file. It stays a static class that holds only what it was given, which matches how the other tasks are built.

Inside `doInBackground` I compute `DateUtils.formatDateTime(day)` once as `dayString` and use it for both `deleteGoalsAfter` and `getUuidByDate`. The comparison becomes `latestDate.toLocalDate().isAfter(day.toLocalDate())`. It still compares calendar days only, so the time of day on the passed `DateTime` does not matter. The now-unused `currentDate` local goes away.

Days in the past are the real hazard. If someone saved a goal for a week ago, the "latest goal is after the day" branch would fire and `deleteGoalsAfter` would wipe every goal dated after that day, including today's. That destroys history the stats screens probably read through `getGoalByDate`. I considered allowing it and documenting the danger. A repository method that silently rewrites history is a poor default, though, and "schedule from today or later" is the feature asked for. So the overload throws `IllegalArgumentException` when `day.toLocalDate()` is before today's local date. It throws on the calling thread, before any task is created, so the caller gets the error instead of the background thread. For `saveGoal(Goal)` the check can never fail, because it passes now.

For the same reason `hasGoalAfterToday` gets a general sibling, `hasGoalAfter(DateTime day)`. `EditGoalActivity` returns `goalRepository.hasGoalAfterToday()`, probably to warn that a future goal is about to be replaced. A screen that schedules for a later day needs the same warning relative to that day. `hasGoalAfterToday()` now delegates to `hasGoalAfter(DateTime.now())`. It keeps its name, its blocking read and its strict "later day" meaning, so a goal dated exactly on the reference day still gives false. I update the doc comments on both methods and the class header to match.

Here is a concrete example. Say today is 2020-05-01 and the latest stored goal is dated 2020-05-05. Under the present lines, `saveGoal(g)` sees 05-05 after 05-01 and deletes goals after "2020-05-01". It then looks up the uuid for "2020-05-01" and inserts or updates that row. With the new lines, `saveGoal(g)` does exactly the same, because `day` is now. `saveGoal(g, 2020-05-03)` sees 05-05 after 05-03 and deletes goals after "2020-05-03", which removes the 05-05 goal. It keeps anything on 05-01 or 05-02 and upserts the 05-03 row. If instead the latest goal were dated 2020-05-02, nothing would be deleted and a new 05-03 row would be inserted. `saveGoal(g, 2020-04-28)` throws before touching the database.

One subtle difference for the existing path is when "now" is sampled. Before, `SaveGoalTask` called `DateTime.now()` on the background thread at run time. Now `saveGoal(Goal)` captures it on the calling thread when the user saves. These only disagree if the task starts after midnight while the call happened before it. In that case the new behaviour is arguably more correct, since the goal lands on the day the user pressed save. Otherwise the results are identical.

The task never sets the goal's own date. It relies on `insert` storing whatever date the `Goal` carries, and for the today path the caller probably sets it already. For a scheduled day the caller must likewise put that day's `DateUtils.formatDateTime` string on the goal. Otherwise a fresh insert would land under the wrong date while `getUuidByDate` looked under the right one. I cannot set it from here without a setter I know exists, so the doc comment on the new overload states the requirement. The update branch still mutates the caller's `Goal` by copying the uuid onto it, as before.

Edge cases that stay as they were: the task still assumes at least one goal exists, because it parses `dao.getLatestGoal()` without a null check. `hasGoalAfter` has the same assumption. Adding a null guard is out of scope here. `dayString` is produced by the same `DateUtils.formatDateTime` the rest of the app uses for goal dates, so the string comparisons in `deleteGoalsAfter` and `getUuidByDate` see the same format as before.

A test should pin down four things. First, `saveGoal(g)` still upserts today's row and still deletes goals after today. Second, `saveGoal(g, today + 2)` removes goals dated after that day, keeps one dated today + 1, and updates instead of duplicating when a row for that day already exists. Third, `saveGoal(g, today - 1)` throws `IllegalArgumentException` and leaves the table unchanged. Fourth, `hasGoalAfter` returns false when the latest goal is on the given day and true when it is one day later. The repository test already drives writes through the singleton, so these cases fit alongside it, with waits on the LiveData reads because the writes remain asynchronous.

Nothing else in the file needs to move. The other write tasks, the LiveData readers and the singleton setup are unrelated to the reference day. The new overloads are additions, so every existing call compiles and gets what it got before.

@@ -4,7 +4,8 @@
  * is wrapped in a one-shot AsyncTask so the DAO call runs off the calling thread. The write tasks
  * are static nested classes that hold only the DAO they were given, and each uses just the first
  * argument passed to execute. Saving a goal is the one write with extra logic: it removes goals
- * dated after today, then inserts or updates the goal for today's date.
+ * dated after the goal's day, then inserts or updates the goal for that day. The day is today
+ * unless the caller schedules the goal for a later day.
  */
 package com.velvinia.simplemacro.repository;
 
@@ -78,14 +79,20 @@
     }
 
     /**
+     * Same as hasGoalAfter with today as the day, so a goal dated today gives false.
+     */
+    public boolean hasGoalAfterToday() {
+        return hasGoalAfter(DateTime.now());
+    }
+
+    /**
      * Blocks on the calling thread to read the latest goal, then compares calendar days only. It
-     * returns true only when that goal is dated a later day than today, so a goal dated today
-     * gives false.
-     */
-    public boolean hasGoalAfterToday() {
+     * returns true only when that goal is dated a later day than the given one, so a goal dated
+     * that same day gives false. Saving a goal for that day would remove such later goals.
+     */
+    public boolean hasGoalAfter(DateTime day) {
         DateTime latestDate = DateTime.parse(database.goalDao().getLatestGoal().getDate());
-        DateTime currentDate = DateTime.now();
-        return latestDate.toLocalDate().isAfter(currentDate.toLocalDate());
+        return latestDate.toLocalDate().isAfter(day.toLocalDate());
     }
 
     public LiveData<Serving> getFatSum(String latestDate) {
@@ -121,8 +128,25 @@
         new UserRepository.InsertMealTask(database.entryDao()).execute(foodEntry);
     }
 
+    /**
+     * Saves the goal for today's date, as saveGoal with today as the day.
+     */
     public void saveGoal(Goal profile) {
-        new UserRepository.SaveGoalTask(database.goalDao()).execute(
+        saveGoal(profile, DateTime.now());
+    }
+
+    /**
+     * Schedules the goal to take effect on the given day, which must be today or later. Goals
+     * dated after that day are removed and the goal for that day is inserted or updated; goals
+     * between today and that day are kept. Only the calendar day of the argument is used. The
+     * goal's own date is not set here, so it should already be that day's
+     * DateUtils.formatDateTime string. Returns before the save has run.
+     */
+    public void saveGoal(Goal profile, DateTime day) {
+        if (day.toLocalDate().isBefore(DateTime.now().toLocalDate())) {
+            throw new IllegalArgumentException("A goal cannot be saved for a day before today");
+        }
+        new UserRepository.SaveGoalTask(database.goalDao(), day).execute(
                 profile);
     }
 
@@ -205,9 +229,11 @@
 
     private static class SaveGoalTask extends AsyncTask<Goal, Void, Void> {
         private GoalDao dao;
-
-        SaveGoalTask(GoalDao dao) {
-            this.dao = dao;
+        private DateTime day;
+
+        SaveGoalTask(GoalDao dao, DateTime day) {
+            this.dao = dao;
+            this.day = day;
         }
 
         @Override
@@ -217,22 +243,22 @@
             // null check.
             Goal latestProfile = dao.getLatestGoal();
             DateTime latestDate = DateTime.parse(latestProfile.getDate());
-            DateTime currentDate = DateTime.now();
-
-            // the latest goal is dated after today
-            if (latestDate.toLocalDate().isAfter(currentDate.toLocalDate())) {
+            String dayString = DateUtils.formatDateTime(day);
+
+            // the latest goal is dated after the goal's day
+            if (latestDate.toLocalDate().isAfter(day.toLocalDate())) {
                 // Goal dates are ISO day strings from DateUtils.formatDateTime. If the latest goal
-                // is dated, say, two days ahead, the goals dated after today's string are removed
-                // before today's goal is written.
-                dao.deleteGoalsAfter(DateUtils.formatDateTime(DateTime.now()));
+                // is dated, say, two days after the goal's day, the goals dated after that day's
+                // string are removed before the goal is written.
+                dao.deleteGoalsAfter(dayString);
             }
 
 
-            // Looks up the goal already stored under today's date string.
-            String uuid = dao.getUuidByDate(DateUtils.formatDateTime(DateTime.now()));
-
-            // With no goal for today the passed goal is inserted as a new row. Otherwise today's
-            // uuid is copied onto it so update targets that existing row instead of adding a
+            // Looks up the goal already stored under the goal's date string.
+            String uuid = dao.getUuidByDate(dayString);
+
+            // With no goal for that day the passed goal is inserted as a new row. Otherwise that
+            // day's uuid is copied onto it so update targets that existing row instead of adding a
             // second one for the same day.
             if (uuid == null) {
                 dao.insert(profile);
